The start-ride loading placeholder always draws the same skeleton: two label and value rows in the tariff card, then two feature cards with three items each. When the content about to appear has another shape, the placeholder promises the wrong layout and the screen jumps as loading ends. Let callers of StartRideLoading say how many tariff rows, how many feature cards and how many items per feature card to draw. A count of zero should leave no stray gap where the missing rows or cards would be. Calling it with no arguments must look exactly as it does today.

StartRideLoading takes no parameters today, and the shape of its skeleton is written out by hand. The sheet calls TariffCardLoading once and FeatureCardLoading twice, with an 8 dp Spacer before each feature card. The tariff card contains two copies of the same Row, and the feature card calls FeatureItemLoading three times. Nothing a caller does can alter any of these numbers.

That matters because a skeleton is a promise about the layout that follows. If the loaded tariff has one label and value row, or the loaded screen has a single feature card, everything below that point moves when the real content replaces the placeholder. A caller may well know the likely shape beforehand, for instance from an earlier load, but at present it has no way to pass that knowledge on.

The cause is simply that repetition is expressed as copied calls. The numbers two, two and three are not values anywhere in the code; they are the number of times a block was pasted. So the change has to turn each of those repetitions into a count, and then bring the three counts up to the public entry point.

I add three Int parameters to StartRideLoading: tariffRowCount with default 2, featureCardCount with default 2 and featureItemCount with default 3. The defaults are exactly the present numbers, so a plain StartRideLoading() call still compiles and draws the same thing. The one use that stops fitting is a function reference passed where a composable without parameters is expected. That is probably not done anywhere, but it is worth a quick search.

I considered a list with one item count per feature card, which would allow a card of three items followed by a card of two. I prefer plain integers for two reasons. Compose treats List as unstable, so depending on the compiler settings it could stop the placeholder from being skipped on recomposition, while Int is always stable. A placeholder is also an approximation, and one item count for all cards is close enough and easier to call.

For the tariff card, the two Row blocks are identical: an 80 by 16 dp bar, a weighted Spacer, and a 38 by 16 dp bar. Keeping that Row inline inside a loop would work, but it would push already deep code one level further in. A private TariffRowLoading keeps the card readable and matches how FeatureItemLoading already serves the feature card. The sizes, the weight and the 100 dp corner radius carry over unchanged.

The gaps in the tariff card need care, because they are not uniform. There is 32 dp above the first row, 16 dp between the rows, and 24 dp after the last one. I place the Spacer inside the loop, before each row, and choose 32 dp for index 0 and 16 dp for every later index. The 24 dp Spacer after the rows stays where it is, since it separates the button from whatever stands above it.

With two rows the sequence is therefore 32, row, 16, row, 24, the same as now. With one row it is 32, row, 24. With zero rows only the 24 dp gap remains between the header block and the button. If the 32 dp Spacer stayed outside the loop, zero rows would leave 56 dp of empty space there, which is exactly the stray gap I want to avoid.

The sheet follows the same idea. Each pass of the loop draws the 8 dp Spacer and then a FeatureCardLoading, so the gap belongs to the card that follows it. For two cards this gives the present order of tariff card, gap, card, gap, card. For zero cards nothing follows the tariff card, not even a gap. Inside a feature card the items have no spacing between them, so a bare repeat around FeatureItemLoading is enough, and every item still draws its own divider.

The default call is a good first example to work through. The tariff card is 388 dp high and each feature card is 314 dp, so with two 8 dp gaps the sheet content adds up to 1032 dp. Under the new code the tariff card is 308 dp without rows, plus 32 + 16 for the first row and 16 + 16 for the second, which is 388 dp again. A feature card is 74 dp of fixed parts plus 3 times 80 dp, which is again 314 dp.

Now take a screen that expects one tariff row and one feature card with five items. Today the caller can only get the 1032 dp skeleton with two three-item cards. With tariffRowCount = 1, featureCardCount = 1 and featureItemCount = 5, the tariff card is 356 dp, the gap is 8 dp and the feature card is 74 + 400 = 474 dp. The content comes to 838 dp, and it has the outline of the screen that is about to appear.

Odd inputs need no guard. The standard repeat function runs its body zero times for zero and for negative counts, so a negative value behaves like zero instead of throwing, which suits a purely visual placeholder. A featureItemCount of zero leaves a card with only its title bar, which still looks deliberate. Very large counts just ask for more height than a phone offers, and the default 1032 dp probably already does that on many devices.

Several comments would become false and have to change with the code. The header says that the sheet holds two feature cards and that the private composables take no parameters. The tariff card comment gives a fixed sum of 388 dp, and the feature card comment assumes three items. I restate both heights in terms of the counts and keep the default totals, so that a reader can still check the arithmetic.

A test should mainly pin down that the default call renders the same as before, and a screenshot comparison is the natural tool for that. The StartRideShimmer test id sits on a Column that fills the whole screen, so its height says nothing about the counts. Further screenshots worth having are one tariff row with one feature card, and zero for both tariffRowCount and featureCardCount. The last one would reveal a leftover gap above the button or below the tariff card.

@@ -1,10 +1,11 @@
 /*
  * Draws the loading placeholder for the start-ride screen. On top are a tab row that ignores input
- * and an empty pager. Below them is a rounded sheet holding one tariff card and two feature cards,
+ * and an empty pager. Below them is a rounded sheet holding one tariff card and some feature cards,
  * where text, buttons and icons are replaced by fixed-size shapes passed through shimmerModifier.
- * StartRideLoading is the only public entry point, and the three private composables take no
- * parameters and only nest. So the layout depends solely on their dp constants and the two color
- * resources, and the pager state is created here and shared with nothing else.
+ * StartRideLoading is the only public entry point, and the private composables only nest. Its
+ * parameters say how many rows, cards and items to draw. So the layout depends solely on these
+ * counts, the dp constants and the two color resources, and the pager state is created here and
+ * shared with nothing else.
  */
 package app.startride.ui
 
@@ -36,8 +37,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 
-@Composable
-fun StartRideLoading() {
+/**
+ * Loading placeholder for the start-ride screen. Pass the counts expected after loading, so that
+ * the content does not jump when it replaces the placeholder. Zero leaves the part out.
+ *
+ * @param tariffRowCount label and value rows in the tariff card
+ * @param featureCardCount feature cards below the tariff card
+ * @param featureItemCount items in each feature card
+ */
+@Composable
+fun StartRideLoading(
+    tariffRowCount: Int = 2,
+    featureCardCount: Int = 2,
+    featureItemCount: Int = 3
+) {
     Column(
         modifier = Modifier
             .fillMaxSize().statusBarsPadding().withTestId("StartRideShimmer")
@@ -82,20 +95,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TariffCardLoading()
-            Spacer(modifier = Modifier.height(8.dp))
-            FeatureCardLoading()
-            Spacer(modifier = Modifier.height(8.dp))
-            FeatureCardLoading()
-        }
-    }
-}
-
-@Composable
-private fun TariffCardLoading() {
+            TariffCardLoading(rowCount = tariffRowCount)
+            // The gap belongs to the card after it, so no gap is left when there are no cards.
+            repeat(featureCardCount) {
+                Spacer(modifier = Modifier.height(8.dp))
+                FeatureCardLoading(itemCount = featureItemCount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TariffCardLoading(rowCount: Int) {
     // The column has no width modifier. Its width comes from fillMaxWidth children such as the
-    // header, which take the full width offered. Its height is the sum of fixed parts: 16 top +
-    // 140 + 32 + 16 + 16 + 16 + 24 + 56 + 14 + 10 + 8 + 10 + 30 bottom = 388 dp.
+    // header, which take the full width offered. Its height without rows is 16 top + 140 + 24 +
+    // 56 + 14 + 10 + 8 + 10 + 30 bottom = 308 dp. The first row adds 32 + 16 dp and each further
+    // row 16 + 16 dp, so two rows give 388 dp.
     Column(
         modifier = Modifier
             .background(
@@ -117,62 +132,10 @@
                 .fillMaxWidth().height(140.dp)
                 .shimmerModifier(shape = RoundedCornerShape(20.dp))
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        // Label and value placeholder pair; the weighted spacer takes all free width, pushing the
-        // 38 dp bar to the right edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .size(80.dp,16.dp)
-                    .shimmerModifier(
-                        shape = RoundedCornerShape(
-                            100.dp
-                        )
-                    )
-            )
-            // Absorbs the width left after 80 + 38 dp; for example, 320 dp of content width leaves
-            // 202 dp here.
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(
-                modifier = Modifier
-                    .size(38.dp,16.dp)
-                    .shimmerModifier(
-                        shape = RoundedCornerShape(
-                            100.dp
-                        )
-                    )
-            )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        // Second pair, laid out the same as the first.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .size(80.dp,16.dp)
-                    .shimmerModifier(
-                        shape = RoundedCornerShape(
-                            100.dp
-                        )
-                    )
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(
-                modifier = Modifier
-                    .size(38.dp,16.dp)
-                    .shimmerModifier(
-                        shape = RoundedCornerShape(
-                            100.dp
-                        )
-                    )
-            )
+        // The first row keeps a larger distance from the header than the rows keep from each other.
+        repeat(rowCount) { index ->
+            Spacer(modifier = Modifier.height(if (index == 0) 32.dp else 16.dp))
+            TariffRowLoading()
         }
         Spacer(modifier = Modifier.height(24.dp))
         // Кнопка
@@ -203,10 +166,34 @@
 }
 
 @Composable
-private fun FeatureCardLoading(
-
-) {
-    // Height: 24 top + 26 title + 8 + three 80 dp items + 16 bottom = 314 dp.
+private fun TariffRowLoading() {
+    // Label and value placeholder pair; the weighted spacer takes all free width, pushing the
+    // 38 dp bar to the right edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(80.dp, 16.dp)
+                .shimmerModifier(shape = RoundedCornerShape(100.dp))
+        )
+        // Absorbs the width left after 80 + 38 dp; for example, 320 dp of content width leaves
+        // 202 dp here.
+        Spacer(modifier = Modifier.weight(1f))
+        Spacer(
+            modifier = Modifier
+                .size(38.dp, 16.dp)
+                .shimmerModifier(shape = RoundedCornerShape(100.dp))
+        )
+    }
+}
+
+@Composable
+private fun FeatureCardLoading(itemCount: Int) {
+    // Height: 24 top + 26 title + 8 + 16 bottom = 74 dp, plus 80 dp per item; three items give
+    // 314 dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -234,10 +221,10 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Three identical rows; each draws its own bottom divider, the last one included.
-        FeatureItemLoading()
-        FeatureItemLoading()
-        FeatureItemLoading()
+        // Identical rows; each draws its own bottom divider, the last one included.
+        repeat(itemCount) {
+            FeatureItemLoading()
+        }
     }
 }
 
